The question tests only ever confirm the delete dialog. Nothing checks what happens when a user backs out: pressing the dialog's cancel button or dismissing it without a button should close it, send no delete to the portal and leave the question listed. A later delete of the same question should still work. The confirm dialog is also pressed inline, with nothing checking that it was showing or that it closed. I want the cancel paths covered, and every answer to the dialog checked, because a broken cancel would silently delete questions.

The toolbox tests reach the question list through tool() and delete rows through swipeDelete, which opens a row's swipe menu and clicks the parent of the label reading "删除". For a row that belongs to someone else, the app refuses with the toast "只可删除自己发布的答疑", and questionsAskAndDeleteOnlyOwn checks this by asserting that ShadowDialog.getLatestDialog() is still null. For the user's own row a confirm dialog opens. The test then casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE inside Portal.holdingReplies.

That positive click is the only answer to the dialog in the whole file. The negative button is never pressed, and the dialog is never cancelled without a button. A user who swipes, sees the confirmation and changes their mind is exactly the case where a wrong handler costs data. If cancel were wired to the same listener as confirm, or if the app removed the row optimistically before the answer, the question would be gone. No current assertion would notice.

There is also a smaller weakness in the existing click. It takes whatever getLatestDialog() returns, with no check that it exists or is showing, and it never checks that the dialog goes away. An AlertDialog button dismisses its dialog through a message posted to the main looper. A dialog that stayed open would therefore only show up after the looper runs, and nothing in the test runs it and then looks.

I will add one static helper next to swipeDelete that answers the latest dialog with a given button. It asserts the dialog is non-null and showing, performs the click, idles the main looper the same way swipeDelete already does, and asserts the dialog is no longer showing. It returns the dialog so a test can compare it with later ones. The holdingReplies block in questionsAskAndDeleteOnlyOwn will use it for BUTTON_POSITIVE. That block then still calls Portal.idle() and swipeDelete(list, 1) as before. The extra main-looper idle happens while replies are held, so the portal answer still arrives after the second swipe, which is the point of that block. No existing check is dropped; the confirm simply gains the showing and closed checks.

I prefer a helper over repeating the cast and click in a new test. The same three steps are needed three times across the two tests: find the dialog, press a button, confirm it closed. Those are also exactly the checks the old inline click lacked. Writing them once keeps each test about its own behaviour.

The new case goes in a separate test, questionDeleteCanBeCancelled, rather than being folded into the existing one. The existing test already carries a careful ordering around held replies. Adding a cancel step before the confirm would change which dialog getLatestDialog() returns at that point and muddle what it pins down. Portal.start in setUp restores the seed, so the new test starts clean with two questions. It asks its own question through the tv_add_question button and release, exactly as the existing test does, and waits for three rows.

It then exercises cancelling in two ways. First comes the negative button. After answerDialog(BUTTON_NEGATIVE) and a Portal.idle() to let any stray request through, Portal.lastParams("toolbox_faq_delete") must be null, the count must stay 3, and row 0 must still read "证书可以补打吗？". The null check relies on lastParams returning null when no such request was made. The discussion test already relies on the same behaviour for toolbox_discuss_reply. Second, I swipe row 0 again and call cancel() on the new dialog, the path the back key takes. I check that this one is a different dialog from the first, that it closes, and that the same three things still hold.

Between the two cancels sits a check on the refusal path after a dialog has existed. Row 1 after the new question is the seed question that row 0 was before, the other user's one. So swipeDelete(list, 1) must give the refusal toast. The latest dialog must still be the cancelled instance and must not be showing. The existing test can only assert null here because no dialog has opened yet. This variant pins down that a refusal opens nothing even when the app has shown dialogs before.

Finally the question must still be deletable. A fresh swipe must bring a new dialog, not the cancelled one, and answerDialog(BUTTON_POSITIVE) must close it. The count then drops to 2, lastParams for toolbox_faq_delete names "\"question_id\":\"3\"", and the list is back to the two seed questions in their seed order. That last assertion is stricter than the existing test's "does not contain". It makes sure cancelling did not disturb any other row.

Take the example of a fresh seed and lisi asking "证书可以补打吗？". Today the only path tested is swipe row 0, confirm, and the count goes from 3 to 2 with question_id 3 sent. Under the new test the trace is different. Swipe row 0 and press cancel: count 3, no toolbox_faq_delete request, row 0 still the new question. Swipe row 1: toast "只可删除自己发布的答疑" and no new dialog. Swipe row 0 and dismiss: still 3 and still no request. Swipe row 0 and confirm: 2 rows, question_id 3, and the seed pair "结业证书如何领取？", "第二单元的选修课什么时候截止？".

There are a few edge cases. swipeDelete calls smoothOpenRightMenu on a row whose menu may still be open from the earlier swipe. Opening an already open menu with zero duration should simply leave it open, so the delete label is still clickable. The toast read after the refusal cannot be stale from an earlier step, because no toast is raised earlier in this test. The dialog identity checks rely on ShadowDialog.getLatestDialog() tracking the most recently shown dialog. That is how the existing null assertion already uses it.

The class comment at the top lists what the file exercises. I will add a sentence saying that confirm dialogs are answered through the helper, which checks they close, and that deletes are covered both confirmed and cancelled. A reader of the header then knows the cancel path is intentional coverage. Nothing else in the file changes: tool(), allTexts, release, swipeDelete, and the student, certificate and discussion tests keep their current behaviour, and no names other code might use are touched.

@@ -4,7 +4,8 @@
  * asynchronously, so tests wait on adapter counts or texts before asserting. The list helpers
  * detail, views, texts, tapListRow and pick come from ClassesTest by static import. Portal.start
  * before each test restores the seed data, so deletions and posts made in one test are gone in the
- * next.
+ * next. Confirm dialogs are answered through answerDialog, which checks that they close; deletes are
+ * covered both confirmed and cancelled.
  */
 package com.callerix.ccr_organ;
 
@@ -157,6 +158,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of the latest dialog, which must be showing, and runs the main looper so
+     * the click and the dismissal it posts are handled; the closed dialog is returned so a test can
+     * tell it apart from later ones.
+     */
+    static AlertDialog answerDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void questionsAskAndDeleteOnlyOwn() {
         QuestionListActivity questions = tool("lisi", "答疑", QuestionListActivity.class).get();
@@ -190,13 +206,59 @@
         // With portal replies held, the delete is confirmed and another row's menu opened before
         // the answer; the parameters must still name question 3 and the list drop only that row.
         Portal.holdingReplies(() -> {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
             Portal.idle();
             swipeDelete(list, 1); // another row's menu, before the delete is answered
         });
         Portal.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(Portal.lastParams("toolbox_faq_delete").contains("\"question_id\":\"3\""));
         assertFalse(texts(list, R.id.tv_question).contains("证书可以补打吗？"));
+    }
+
+    @Test
+    public void questionDeleteCanBeCancelled() {
+        QuestionListActivity questions = tool("lisi", "答疑", QuestionListActivity.class).get();
+        RecyclerView list = questions.findViewById(R.id.recyclerView);
+        Portal.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Portal.tap(questions, R.id.tv_add_question);
+        Activity asked = release(Portal.nextStarted(), "", "证书可以补打吗？");
+        Portal.waitUntil(asked::isFinishing);
+        Portal.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The cancel button closes the confirm dialog, sends nothing and keeps the row.
+        swipeDelete(list, 0);
+        AlertDialog cancelled = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Portal.idle();
+        assertNull(Portal.lastParams("toolbox_faq_delete"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("证书可以补打吗？", texts(list, R.id.tv_question).get(0));
+
+        // Another user's row after the cancel still gets only the toast; no new dialog opens.
+        swipeDelete(list, 1);
+        assertEquals("只可删除自己发布的答疑", toast());
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(cancelled.isShowing());
+
+        // Dismissing without a button, as the back key does, also keeps the row.
+        swipeDelete(list, 0);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dismissed);
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Portal.idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(Portal.lastParams("toolbox_faq_delete"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("证书可以补打吗？", texts(list, R.id.tv_question).get(0));
+
+        // After both cancels the same question can still be deleted, and only it goes.
+        swipeDelete(list, 0);
+        assertNotSame(dismissed, ShadowDialog.getLatestDialog());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Portal.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(Portal.lastParams("toolbox_faq_delete").contains("\"question_id\":\"3\""));
+        assertEquals(Arrays.asList("结业证书如何领取？", "第二单元的选修课什么时候截止？"), texts(list, R.id.tv_question));
     }
 
     @Test
